The knowledge detail screen always opens on the study tab, and it forgets which tab was selected. A user who is on the test tab when the activity is recreated, for example after a rotation, lands back on study. A screen that wants to send someone straight to the test has no way to ask for it.

Let callers choose the opening tab through an optional int extra, `start_tab`: 0 for study, 1 for test, anything else or nothing meaning study. When the activity is recreated, bring back the tab the user last had selected, whatever the launch asked for.

The selected tab lives in one int field, currentPos, which starts at 0, and its comment says 0 is study and 1 is test. onCreate calls initData, and initData ends by calling setCurrentFragment with a remark that currentPos is still 0 at that point. So the first tab shown is decided by the field's initial value alone. Neither the launching intent nor the saved state has any say in it, and only a tap on one of the two icons in onClick moves the value afterwards.

That gives two gaps with one cause. The first is recreation. A recreated activity is a new object, so currentPos is 0 again even if the user was on the test tab a moment earlier. The fragments themselves are looked up by tag, and the comment above that lookup speaks of fresh instances not being added as duplicates, so the restored ones are reused. The screen then takes the currentPos == 0 branch, which hides the test fragment it has just found.

A concrete case: the user taps test, currentPos becomes 1, and the device rotates. Under the present lines the new instance reaches setCurrentFragment with 0, hides the restored test fragment and highlights the study icon. With the tab written to the instance state, the new instance reads 1 back before initData runs, takes the other branch and highlights the test icon. The user stays where they were, which matters most in the middle of a test.

The second gap is the launch. A caller can pass plenty of extras about the content, but none about which half of the screen it wants. If an intent carries start_tab with the value 1 today, nothing looks at it and the study tab opens. Afterwards the same intent opens on the test tab, and an intent without the extra still opens on study exactly as it does now, because the default for the read is the study value.

Both gaps close at the same point: currentPos has to be settled before initData makes its final call. I put that decision in a small initCurrentTab method, called from onCreate just ahead of initData with the savedInstanceState that onCreate receives. Reading the extra inside initData is the obvious alternative, but initData has no access to the saved state, and splitting the choice between two methods would make the order of precedence harder to see.

Precedence needs a deliberate answer, because on recreation both sources are present: the activity gets its original intent back along with the saved bundle. If the extra won, a user who was sent to the test tab and then moved to study would be thrown back to test on every rotation. So a non-null saved bundle decides on its own, and the extra is read only for a fresh start. It is a request for the opening tab, not a standing rule.

The extra comes from outside, so its range matters. The present branches ask only whether currentPos is 0, and everything else counts as test, while onClick compares with exactly 1. If I stored a value of 7 unchanged, the test fragment would be shown, yet a tap on the test icon would not recognise the tab as already selected and would run the transaction again. Anything other than the test value therefore becomes study, and currentPos only ever holds 0 or 1.

I keep the extra an int and keep the numbers the field already uses. A string such as a tab name would read a little better in the calling code, but it would need a mapping to the int that the rest of the class compares against. Since callers now have to supply the number, 0 and 1 stop being a private detail, so they become the public constants TAB_STUDY and TAB_TEST. The comparisons in setCurrentFragment and updateSelectTab use the study constant too, which leaves one vocabulary for the tab.

Saving is the simple half: onSaveInstanceState calls super first and then stores currentPos under its own key. The key is private and separate from the extra's name, because the two mean different things: one is what the launcher wanted, the other is where the user ended up. The same bundle also serves when the system reclaims the process in the background and the user comes back later, so that case is covered without further code.

I considered finding the tab from the restored fragments instead, by checking which of the two tagged ones is not hidden. That would avoid a key, but it ties the selected tab to how the transactions happen to show and hide things, and it does nothing for the launch request. It also has to cope with a fragment that has never been added. One saved int is easier to follow and to test.

In onClick both branches do the same thing with a different number: return if the tab is current, otherwise set currentPos and call setCurrentFragment. I fold them into selectTab, which takes one of the constants. That way the field is written in just two methods, one for the opening choice and one for taps, and what gets saved is easy to trace. The early exit for a tap on the tab already shown remains, with its comment.

Opening on test creates an order of events that did not exist before: the test fragment is added first and study is not there yet. The test branch already checks whether the study fragment was found before hiding it, and the study branch checks for null before deciding between adding and showing, so the first tap on study should simply add it. Some remarks do become false, though. The opening description says the study tab is shown, the one in initData says currentPos is still 0, and the worked example assumes a start on study, so each has to be reworded.

For existing users of the class little should move. The video fragments cast their activity to this class and call getDownManger, and I touch neither that method nor the connection handling. A caller that never sends start_tab sees no difference at launch. What does change for everyone is recreation, where the test tab now survives. Whether the manifest makes the activity handle rotation itself still has to be checked; if so, the process reclaim case is probably the main one users will notice.

Tests should pin down the opening choice first: no extra gives study, 1 gives test, and a stray value such as 7 gives study. Then recreation: start on study, tap test, recreate and expect test; start with the extra set to 1, tap study, recreate and expect study, which is the case that proves the precedence. A last one should open on test and tap study, expecting the study fragment under its tag and the test fragment hidden. The icons should match the tab in each of them.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that switches between a study fragment and a test fragment, both built
  * from the launching intent's extras. onCreate first loads optional URL overrides into ApiConfig
  * from a properties file on external storage. It then binds the views, reads the extras, shows the
- * study tab, creates a ConnectionManager and starts a FlashScanner with this activity as listener.
+ * tab being restored or asked for (study by default), creates a ConnectionManager and starts a
+ * FlashScanner with this activity as listener.
  * The connection manager connects in onStart and disconnects in onStop, and the DownloadManager it
  * delivers is kept for getDownManger. currentPos picks the tab, and setCurrentFragment reuses
  * fragments found by tag, adding only those not yet present.
@@ -115,10 +116,25 @@
     private String fileId;
 
     private String from;
-    /**
-     * 0是学习知识，1是测试知识
-     */
-    private int currentPos = 0;
+
+    /**
+     * Optional int extra for the tab to open first: TAB_STUDY or TAB_TEST. When it is missing or
+     * holds any other value, the study tab is opened.
+     */
+    public static final String BUNDLE_START_TAB = "start_tab";
+
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_TEST = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state. It is not an intent extra.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * TAB_STUDY是学习知识，TAB_TEST是测试知识
+     */
+    private int currentPos = TAB_STUDY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,8 @@
         // created.
         initNetworkMode() ;
         initView();
+        // Runs before initData, which ends by showing the tab chosen here.
+        initCurrentTab(savedInstanceState);
         initData();
         initListener();
         // Created after the first fragment transaction; connect is only called later in onStart,
@@ -271,8 +289,25 @@
         studyFragment = StudyFragment.newInstance(subject, cnVideoId, relTutCode, unit, unitIndex, lessonIndex, subjectFrom, pageNo, enUnitId, fileId, from);
         knowledgeTestFragment = KnowledgeTestFragment.newInstance(relTutCode,enUnitId,firstLevel,secondLevel,
                 subject,popoNameList,type,isWholeClass,chineseType,englishType,popoIdList);
-        // currentPos is still 0 here, so the study tab is shown first.
+        // currentPos was settled by initCurrentTab, so the restored or requested tab is shown.
         setCurrentFragment();
+    }
+
+    /**
+     * Settles which tab is shown when the activity is created: the saved one after a recreation,
+     * otherwise the one asked for with BUNDLE_START_TAB.
+     */
+    private void initCurrentTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // The launching intent is still there after a recreation, but the tab the user last
+            // selected takes precedence over it.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STUDY);
+        } else {
+            tab = getIntent().getIntExtra(BUNDLE_START_TAB, TAB_STUDY);
+        }
+        // Unknown values fall back to study, so currentPos is always one of the two constants.
+        currentPos = tab == TAB_TEST ? TAB_TEST : TAB_STUDY;
     }
 
     private void setCurrentFragment() {
@@ -286,10 +321,11 @@
         // instances from initData are not added as duplicates.
         Fragment tempStudyFragment = fragmentManager.findFragmentByTag("StudyKnowledge");
         Fragment tempTestFragment = fragmentManager.findFragmentByTag("TestKnowledge");
-        // Example: the first tap on test hides study and adds the test fragment under
-        // "TestKnowledge". Tapping study again hides test and shows the existing study fragment
-        // without re-adding it.
-        if (currentPos == 0) {
+        // Example: when the screen opened on study, the first tap on test hides study and adds
+        // the test fragment under "TestKnowledge". Tapping study again hides test and shows the
+        // existing study fragment without re-adding it. Opening on test works the other way
+        // round: the study fragment is added on the first tap on study.
+        if (currentPos == TAB_STUDY) {
             if (tempTestFragment != null)
                 transaction.hide(tempTestFragment);
             if (tempStudyFragment == null) {
@@ -324,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initCurrentTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentPos);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pairs with connect in onStart, so the connection is held only while the activity is
@@ -343,29 +386,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nav_study) {// 点击学习知识
-            // Tapping the tab already shown returns early, skipping a redundant transaction and
-            // icon update.
-            if (currentPos == 0) {
-                return;
-            }
-            currentPos = 0;
-            setCurrentFragment();
+            selectTab(TAB_STUDY);
         } else if (id == R.id.nav_test) {// 点击测试知识
-            if (currentPos == 1) {
-                return;
-            }
-            currentPos = 1;
-            setCurrentFragment();
-        }
+            selectTab(TAB_TEST);
+        }
+    }
+
+    /**
+     * Switches to the given tab, which is TAB_STUDY or TAB_TEST.
+     */
+    private void selectTab(int tab) {
+        // Tapping the tab already shown returns early, skipping a redundant transaction and
+        // icon update.
+        if (currentPos == tab) {
+            return;
+        }
+        currentPos = tab;
+        setCurrentFragment();
     }
 
     /**
      * 更新导航栏选中的样式
      */
     private void updateSelectTab() {
-        // currentPos 0 highlights the study icon with the tab_clk background and clears the test
-        // background; any other value does the reverse.
-        if (currentPos == 0) {
+        // TAB_STUDY highlights the study icon with the tab_clk background and clears the test
+        // background; TAB_TEST does the reverse.
+        if (currentPos == TAB_STUDY) {
             studyIv.setImageResource(R.drawable.gsdb_clk_all);
             studyIv.setBackgroundResource(R.drawable.tab_clk);
             testIv.setImageResource(R.drawable.practice_nor_all);
